The detail screen's tests check that the right arrow appears when an applicant follows four tags, but nothing checks the other side of that threshold. A screen that always showed the arrow would still pass. A case is wanted where an applicant with exactly three followed tags is opened. It should confirm that the arrow stays hidden, so the "more than three" rule is pinned from both sides.

The existing poster-side test gives the applicant four followed tags. Its comment calls that one more than three, which is what makes the right arrow visible, and the test then calls assertOnScreen on R.id.right_arrow. That is the only place the arrow is checked. The visible case is covered, but the boundary is not. An activity that showed the arrow unconditionally, or that compared with three the wrong way (at least three instead of more than three), would pass the suite unchanged.

I want a second invoke_source 1 test that differs only in the tag count. I could have reworked the first test to reopen the screen with fewer tags, but that test already carries the assign dialog, the pay screen and the cancelled-payment undo. Mixing a layout boundary into it would blur what a failure means. A separate method that builds its own poster, task and applicant with fresh phone numbers keeps the fixtures independent and follows the same merchant, postTask, signUp and logInAs sequence. Exactly three tags ("跑腿", "维修", "搬家") is the sharpest input, because it sits right at the limit the first test's comment names.

For the negative check I use assertFalse on the arrow view's isShown(). It is false whether the screen hides the arrow with GONE or with INVISIBLE, so the test does not depend on which one the fragment picks. This needs a new static import of assertFalse beside assertEquals. I expect there is no ready-made "not on screen" helper in TaskTestSupport, and this keeps to JUnit, which the file already uses. The test still waits through shown() for the name "小张" before asserting. Checking the arrow on the empty first view would pass trivially and prove nothing. I also assert the offer price "￥28" from the "28" offer, as further evidence that the loaded applicant is displayed.

As examples: with four tags the present test expects the arrow shown, and that stays as it is. With three tags the new test expects it not shown. Under an activity that always displayed the arrow, the four-tag test would pass and the three-tag one would fail. Under a correct more-than-three rule, both pass.

The file's opening comment says there is one test for each value of "invoke_source". That becomes false once source 1 has two tests, so I reword it to say source 1 is tried with four followed tags and with three. Nothing else changes. The first test's assertions, the grabber test and the shown() helper stay untouched, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of ApplicantDetailActivity, one for each value of its "invoke_source" extra: 1
- * with an applicant id and "can_assign", and 2 with an assigned account, entity and phone. Each
+ * Robolectric tests of ApplicantDetailActivity for each value of its "invoke_source" extra: 1
+ * with an applicant id and "can_assign", tried with four followed tags and with three, and 2 with
+ * an assigned account, entity and phone. Each
  * test builds accounts, a task and its sign-ups with the TaskTestSupport helpers, logs in as the
  * viewer and starts the activity. It then waits until the fragment in android.R.id.content shows
  * the expected name. The assertions read both the fragment's views and the records kept in
@@ -9,6 +10,7 @@
 package com.wn.wnbase.activities.paihuo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,6 +107,25 @@
     }
 
     @Test
+    public void anApplicantWithThreeTagsOrFewerShowsNoArrow() throws Exception {
+        Store.Account poster = merchant("13800000065", "老王", 31.23, 121.47);
+        String helpId = postTask("帮我搬个箱子", 30, 31.23, 121.47);
+        Store.Account applicant = merchant("13800000066", "小张", 31.235, 121.47);
+        // Exactly three followed tags: all of them fit, so there is nothing more to show.
+        tasks().followed.put(applicant.id, Arrays.asList("跑腿", "维修", "搬家"));
+        String applicantId = signUp(helpId, "28", "半小时到", 31.235, 121.47);
+        logInAs(poster);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplicantDetailActivity.class)
+                .putExtra("invoke_source", 1).putExtra("applicant_id", applicantId).putExtra("can_assign", true);
+
+        ApplicantDetailActivity activity = Robolectric.buildActivity(ApplicantDetailActivity.class, intent).setup().get();
+        Fragment detail = shown(activity, R.id.name, "小张");
+        assertEquals("￥28", text(detail.getView(), R.id.offer_price));
+        // Not shown whether the screen makes the arrow gone or only invisible.
+        assertFalse(detail.getView().findViewById(R.id.right_arrow).isShown());
+    }
+
+    @Test
     public void aGrabberSeesThePosterAndWhatGrabbersSaidOfThem() throws Exception {
         // The values are read back by cast: [0] the poster, [1] the grabber who finished the task,
         // [2] the id passed to grabComment.
